A side cannot be put back to how a game starts it. Its count begins at 12, its streak at 0, and its cursor on a square that depends on its type. All of these are set only inside the constructor as bare literals. The only way to play again is to build new sides and re-point everything that holds the old ones. Nothing can ask where a side's cursor starts or how many pieces a side opens with.

A side should be able to return to its opening count, streak and cursor while keeping its type, parity and mode. It should also be able to return only its cursor to the starting square. The opening count and starting square should be readable. Today's starting values and behaviour must stay exactly the same.

Today the constructor is the only place where a side's opening state exists. It stores type, parity and mode from its arguments. It sets the count to 12 and the streak to 0. It then picks the cursor with an if on the type: type 1 starts at row 5, column 0, and every other type starts at row 2, column 7. After that, the count moves only through decrement, subtract and add, the streak through incrementStreak and resetStreak, and the cursor through saveCursor. None of these can restore the opening values as a whole.

This matters because a side is a long-lived object. The game controller builds its two players once, as new Stock(1, ..., 1) and new Stock(2, ..., 2). The cursor code reads getCursorRow and getCursorCol from whichever side is current, and the status message reads getStreak. Starting a rematch by building fresh sides means finding every holder of the old references. It also means repeating the constructor's arguments correctly. A side that can reset itself avoids both problems.

The second weakness is that 12, 5, 0, 2 and 7 live only as literals in the constructor. Search and board code that wants to know a side's opening count or home square cannot ask for it. Any reset written elsewhere would have to copy those numbers. I want one home for them that both the constructor and a reset use.

I will name the opening count as a public constant, since it is a fact of the game that callers may reasonably want. The four cursor coordinates become private constants. The start square is exposed through two getters that choose by type with the same test the constructor uses today: type equal to 1 gets the first square, anything else gets the second. I derive the square from the type rather than storing two more fields. The type never changes after construction, so extra fields would only be state that could drift.

The constructor then stores type, parity and mode, and hands everything else to a single reset method. Reset sets the count to the opening constant and the streak to 0, then returns the cursor to the start square. Returning the cursor is its own public method. A caller may want the cursor back home without touching the count or streak, for example when a side's turn view is refreshed. Reset reuses that method, so the start square is computed in exactly one place. Calling these methods from the constructor is safe because the class and all its methods are final. The type is assigned before reset runs, so the start getters already see the right value.

I considered leaving the constructor alone and writing reset as a copy of its body. That duplicates the if/else and the literals, which is exactly the awkwardness I am removing. I also considered a method that returns a fresh Stock built from the same type, parity and mode. That still forces every holder to swap references, so it does not solve the actual problem.

Reset deliberately leaves type, parity and mode alone. Those come from the controller's arguments and define which side this is, and the board code tests isModeOne, isModeTwo and getParity on them. Reset also does not clamp anything. The class comment says the count moves freely and nothing here clamps it, and that stays true: decrement, subtract and add are untouched. isEmpty still treats only exactly zero as empty. toLabel is unchanged, so a reset side labels itself "X12" just as a freshly built one does.

Here is an example. Take a type 2 side that has played for a while: three decrements leave the count at 9, two incrementStreak calls leave the streak at 2, and saveCursor has stored row 4, column 3. Today toLabel gives "X09", and there is no call that brings back 12, 0 and row 2, column 7. After the change, reset gives getCount 12, getStreak 0, getCursorRow 2, getCursorCol 7 and a label of "X12". If resetCursor is called instead, the count stays 9, the streak stays 2, and the label stays "X09", but the cursor reads row 2, column 7 again.

Construction must look identical from outside. A new type 1 side still reports count 12, streak 0 and cursor row 5, column 0. A new type 2 side still reports row 2, column 7. A side built with some other type, say 3, still lands on row 2, column 7, because the start getters keep the type-equals-1 test rather than testing for 2. The order of assignments inside the constructor changes, since mode is now stored before the count, but nothing can observe that from outside.

Some comments must follow the change. The streak field's note says it changes only through incrementStreak and resetStreak, which would become false, so it will also name reset. The class comment mentions the starting count of 12, which will now point to the constant and say what reset restores. The file's header gains a sentence that a side can return to its opening values. The comment explaining the two starting squares moves from the constructor to the constants, where the numbers now live.

No caller has to change. Every existing method keeps its name, signature and result. The controller's construction calls compile and give the same sides. The cursor code reads the same getters. A rematch path in the controller could later call reset on both players, but that is a separate step, and nothing in this class depends on it.

A test should check that freshly built sides of types 1, 2 and some other value report the same count, streak and cursor as before. It should mutate a side through decrement, add, incrementStreak and saveCursor, then check that reset restores count 12, streak 0 and the type's start square, while getType, getParity and the mode tests are unchanged. It should check that resetCursor moves only the cursor. Finally, it should confirm that getStartRow and getStartCol match the constructor's cursor for each type, and that the label after reset is "X12".

@@ -1,22 +1,35 @@
 /*
  * Holds one side's mutable state, changed only through its methods. It keeps the count with a
  * padded label, a streak counter, a mode tested against 1 and 2, and a cursor position copied from
- * a BoardCursor.
+ * a BoardCursor. The count, streak and cursor can be put back to their opening values for a new
+ * game without building a new side.
  */
 package unnamed;
 
 /**
- * One side of the board: its piece count, which starts at 12 and moves freely (no method here
- * clamps it), its parity, and the cursor saved for its turn.
+ * One side of the board: its piece count, which starts at STARTING_COUNT and moves freely (no
+ * method here clamps it), its parity, and the cursor saved for its turn. Type, parity and mode are
+ * fixed at construction; count, streak and cursor return to their opening values through reset.
  */
 public final class Stock {
+
+    /**
+     * Pieces each side holds when a game starts, and again after reset.
+     */
+    public static final int STARTING_COUNT = 12;
+
+    // Type 1's cursor starts at row 5, column 0; any other type's at row 2, column 7.
+    private static final int TYPE_ONE_START_ROW = 5;
+    private static final int TYPE_ONE_START_COL = 0;
+    private static final int OTHER_START_ROW = 2;
+    private static final int OTHER_START_COL = 7;
 
     private int parity;
     private int count;
     private int mode;
     private int type;
     /**
-     * Starts at 0 and changes only through incrementStreak and resetStreak.
+     * Starts at 0 and changes only through incrementStreak, resetStreak and reset.
      */
     private int streak;
     private int cursorRow;
@@ -25,18 +38,8 @@
     public Stock(int type, int parity, int mode) {
         this.type = type;
         this.parity = parity;
-        this.count = 12;
         this.mode = mode;
-        this.streak = 0;
-
-        // Type 1's cursor starts at row 5, column 0; any other type's at row 2, column 7.
-        if (type == 1) {
-            this.cursorRow = 5;
-            this.cursorCol = 0;
-        } else {
-            this.cursorRow = 2;
-            this.cursorCol = 7;
-        }
+        reset();
     }
 
     public final void decrement() {
@@ -83,6 +86,16 @@
         this.streak = 0;
     }
 
+    /**
+     * Puts the side back where a new game starts it: STARTING_COUNT pieces, no streak, and the
+     * cursor on its type's starting square. Type, parity and mode are left alone.
+     */
+    public final void reset() {
+        this.count = STARTING_COUNT;
+        this.streak = 0;
+        resetCursor();
+    }
+
     public final void incrementStreak() {
         this.streak++;
     }
@@ -104,10 +117,33 @@
         return this.cursorRow;
     }
 
+    /**
+     * Row of this side's starting square: 5 for type 1, 2 for any other type.
+     */
+    public final int getStartRow() {
+        return this.type == 1 ? TYPE_ONE_START_ROW : OTHER_START_ROW;
+    }
+
+    /**
+     * Column of this side's starting square: 0 for type 1, 7 for any other type.
+     */
+    public final int getStartCol() {
+        return this.type == 1 ? TYPE_ONE_START_COL : OTHER_START_COL;
+    }
+
     public final void saveCursor(BoardCursor cursor) {
         // Copies the cursor's current row and column, which getCursorRow and getCursorCol then
         // return.
         this.cursorRow = cursor.getCursorRow();
         this.cursorCol = cursor.getCursorCol();
     }
+
+    /**
+     * Returns the saved cursor to this side's starting square, leaving count and streak as they
+     * are.
+     */
+    public final void resetCursor() {
+        this.cursorRow = getStartRow();
+        this.cursorCol = getStartCol();
+    }
 }
